The version history on the About page prints every bullet of every release, so each new release pushes the website pill and contact lines further down, and readers must scroll past old notes. Let readers fold the history. The newest release should start open and older ones folded to their version, date and a short count of what they contain. Tapping a release's header should open or fold it, and one control beside the section title should do so for all. Choices should survive rotation. Anything drawing a single changelog entry on its own must still show it in full.

The history part of the About page is a plain loop today. It walks AboutChangelog with forEachIndexed, calls ChangelogBlock for each item and puts a spacer, a divider and another spacer between neighbours. ChangelogBlock draws the version and date and then goes straight on to the bullets. Nothing between the data and the screen decides how much of an entry to show, so the length of the page is the sum of all the notes in the list.

That is tolerable with the three entries the loop's own comment mentions, but the list only ever grows. The entries sit above the website pill and contact lines, so each release moves what follows them further away. The reader who opens this page most likely wants to know what changed last, and the older notes are reference material. The page should reflect that difference in weight.

The simplest alternative is to show only the first entry or two and drop the rest. I don't want that, because the history is legitimate content and some readers will look for an older version. Moving it to its own screen would also work, but it needs a route and another top bar, which is a lot of machinery for a short list. Folding in place keeps everything reachable and stays inside the composables that already draw it.

The next question is where the open or folded state lives. A boolean remembered inside each ChangelogBlock would be the least code, but then a control for the whole section could not reach those booleans without some side channel. So the state goes one level up, as a single set of open entries in a new private composable, ChangelogSection, and ChangelogBlock simply receives whether it is expanded and what to call when its header is tapped. AboutScreen then makes one call in place of the title row and the loop, and stays a description of the page rather than an owner of list state.

I key the set by version string and not by list position. A new release goes in at the top, which shifts every index, while a version keeps meaning the same entry. The cost is that two entries with the same version would open and fold together, so the comment on AboutChangelog has to say that versions must be unique. It should also say that index 0 starts open, since list order now decides more than the drawing sequence.

The set is held with rememberSaveable. The page's scroll position comes from rememberScrollState, which is restored after a rotation; if the folds were not restored too, the reader would return to a saved offset on a page of a different length. A set of strings is something the saved-state bundle can hold as it is, because the sets Kotlin builds here are serializable, so no custom saver is needed.

ChangelogBlock is public, so other code may call it with just an item. I give the two new parameters defaults, expanded as true and onToggle as null. Such a call takes the same path as now: a bare Row for the header, the 10dp spacer, then the sections. There is no arrow, no click handling and no extra padding, so a standalone entry looks as it does today.

Take an entry with two features and one fix that sits second in the list. Under the present code it always draws its header, two headings and three bullets. Under the new code it first draws the header with a downward arrow and one line reading "2 项全新功能 · 1 项优化与修复". A tap adds its version to the set and the headings and bullets appear, and another tap removes it again. An entry with two features and no fixes folds to "2 项全新功能" alone, with no separator and no zero count, because empty lists are left out before joining.

The section control needs a rule for the mixed state, which is also the initial one. With three entries that all have bullets, the set starts with one version, so not everything is open and the label is "全部展开". Tapping it puts all three versions in the set and the label becomes "全部收起". Tapping again empties the set, which folds the newest entry as well. Folding a single entry by hand while all are open brings the label back to the opening form, because it is computed from the set on every composition and never stored separately.

Entries with no bullets at all need care. The comment on the list explicitly allows both lists to be empty, in which case only the version and date row appears. Such an entry has nothing to fold, so its header gets no arrow and no click handling even when a callback is passed, and it shows no summary. It must also stay out of the "all open" test, otherwise an entry that cannot be tapped could keep the label stuck on the opening form. A small hasBullets property answers that question in both places. The section control appears only when more than one entry can be folded, since with a single one it would duplicate that entry's own header.

For touch and accessibility, the whole header row is the target and not just the arrow. It fills the width, is clipped to a small rounded shape so the ripple looks contained, and takes 4dp of vertical padding inside the clickable area. That does add a little space around headers on this page, which I accept for an easier tap. The row carries a button role and a click label of "展开" or "收起", so a screen reader announces what a tap will do, and the arrow itself can stay without a description.

I considered animating the change in height. It would look smoother, but it brings in the animation package for a purely cosmetic gain, and plain conditional content is enough for blocks this short. It can come later without touching how the state is held. The arrows come from the same filled icon set that already supplies Eco and NewReleases.

To keep the bullet drawing intact, I split it from the header into a private ChangelogDetails. The header's 10dp spacer stays in ChangelogBlock just ahead of that call, so the spacing of an open entry below its header row is the same as before. The comment at the top of the source also has to change: it says the only interactive element is the web pill and the only state is the scroll position, and neither holds once entries can be folded.

A Compose UI test should pin the starting view, with the first entry's bullets present and the second entry's summary shown in place of its bullets. It should then tap a header both ways, run the section control from the mixed state to all open to all folded, and restore saved state to confirm that the set survives. A separate case should call ChangelogBlock with only an item and check that every bullet is there, and another should pass an entry with two empty lists and a callback and check that its header is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings "About" page in Jetpack Compose. A hard-coded changelog list feeds a
- * scrollable column that shows the mascot, app name, version badge and description, and then draws
- * each entry through ChangelogBlock, which draws each bullet through ChangeLine. The only
- * interactive element is a pill that opens a web page through an ACTION_VIEW intent and shows a
- * toast if that fails. The only state kept is the scroll position, and onBack is passed straight
- * to the top bar.
+ * scrollable column that shows the mascot, app name, version badge and description, and then hands
+ * the list to ChangelogSection. That section draws each entry through ChangelogBlock, folded to a
+ * one-line summary or opened to its bullets, which ChangeLine draws. Tapping an entry's header
+ * folds or opens it, and a control beside the section title does so for all entries at once. A
+ * pill opens a web page through an ACTION_VIEW intent and shows a toast if that fails. The state
+ * kept is the scroll position and the set of open entries, and onBack is passed straight to the
+ * top bar.
  */
 package com.ixmetra.app.settings
 
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Eco
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.NewReleases
@@ -37,6 +41,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +65,8 @@
 /**
  * Entries appear on screen in list order, index 0 at the top. An entry with an empty newFeatures
  * or fixes list loses that section in ChangelogBlock, and one with both empty shows only its
- * version and date row.
+ * version and date row. Index 0 starts open and the rest start folded, so the newest release goes
+ * first. Each version must be unique, because ChangelogSection tracks open entries by it.
  */
 val AboutChangelog = listOf(
     AboutChangelogItem(
@@ -155,25 +165,7 @@
             Spacer(Modifier.height(28.dp))
             HorizontalDivider(color = BirdColors.line)
             Spacer(Modifier.height(20.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Filled.History, null, Modifier.size(20.dp), tint = BirdColors.tealBtn)
-                Spacer(Modifier.width(8.dp))
-                Text("版本记录", color = BirdColors.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            }
-            Spacer(Modifier.height(16.dp))
-            // Separators go only between entries. With three entries, lastIndex is 2, so indices 0
-            // and 1 each get a spacer, a divider and a spacer, and the last entry gets none.
-            AboutChangelog.forEachIndexed { index, item ->
-                ChangelogBlock(item)
-                if (index < AboutChangelog.lastIndex) {
-                    Spacer(Modifier.height(20.dp))
-                    HorizontalDivider(color = BirdColors.line)
-                    Spacer(Modifier.height(20.dp))
-                }
-            }
+            ChangelogSection(AboutChangelog)
             Spacer(Modifier.height(28.dp))
             // clickable sits after clip and background but before padding, so the whole pill,
             // including its padding, is the touch target and the ripple stays inside the circle.
@@ -227,18 +219,128 @@
 }
 
 /**
- * Draws one changelog entry: a header row with version and date, then up to two bullet sections,
- * each shown only when its list is non-empty.
- */
-@Composable
-fun ChangelogBlock(item: AboutChangelogItem) {
+ * Draws the changelog under a title row. The first entry starts open and the others start folded.
+ * The control in the title row opens every entry, or folds every entry once all are open.
+ */
+@Composable
+private fun ChangelogSection(items: List<AboutChangelogItem>) {
+    // Open entries are tracked by version, because an index shifts when a release is added on top.
+    // The set is saveable, so it survives a rotation together with the scroll position.
+    var openVersions by rememberSaveable {
+        mutableStateOf(setOfNotNull(items.firstOrNull()?.version))
+    }
+    // Entries without bullets cannot be opened, so they must not count towards "all open".
+    val foldable = items.filter { it.hasBullets }
+    val allOpen = foldable.all { it.version in openVersions }
     Column(Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.History, null, Modifier.size(20.dp), tint = BirdColors.tealBtn)
+            Spacer(Modifier.width(8.dp))
+            Text("版本记录", color = BirdColors.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            if (foldable.size > 1) {
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = if (allOpen) "全部收起" else "全部展开",
+                    color = BirdColors.tealBtn,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) {
+                            openVersions =
+                                if (allOpen) emptySet() else foldable.map { it.version }.toSet()
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+        // Separators go only between entries, so the last entry gets none.
+        items.forEachIndexed { index, item ->
+            val open = item.version in openVersions
+            ChangelogBlock(
+                item = item,
+                expanded = open,
+                onToggle = {
+                    openVersions =
+                        if (open) openVersions - item.version else openVersions + item.version
+                }
+            )
+            if (index < items.lastIndex) {
+                Spacer(Modifier.height(20.dp))
+                HorizontalDivider(color = BirdColors.line)
+                Spacer(Modifier.height(20.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one changelog entry: a header row with version and date, then its bullets or, when not
+ * expanded, a one-line count of them. The header is tappable only when onToggle is given and the
+ * entry has bullets. With the defaults the entry is shown in full and is not interactive.
+ */
+@Composable
+fun ChangelogBlock(
+    item: AboutChangelogItem,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggle = onToggle?.takeIf { item.hasBullets }
+    // The padding follows clickable, so it enlarges the touch target of the header.
+    val headerModifier = if (toggle != null) {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = toggle
+            )
+            .padding(vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
             Text(item.version, color = BirdColors.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.width(10.dp))
             Text(item.date, color = BirdColors.inkSoft, fontSize = 12.sp)
-        }
-        Spacer(Modifier.height(10.dp))
+            if (toggle != null) {
+                Spacer(Modifier.weight(1f))
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    null,
+                    Modifier.size(20.dp),
+                    tint = BirdColors.inkSoft
+                )
+            }
+        }
+        if (expanded) {
+            Spacer(Modifier.height(10.dp))
+            ChangelogDetails(item)
+        } else if (item.hasBullets) {
+            Spacer(Modifier.height(4.dp))
+            Text(changelogSummary(item), color = BirdColors.inkSoft, fontSize = 13.sp)
+        }
+    }
+}
+
+private val AboutChangelogItem.hasBullets: Boolean
+    get() = newFeatures.isNotEmpty() || fixes.isNotEmpty()
+
+/** Counts the bullets per section for a folded entry, leaving out a section that is empty. */
+private fun changelogSummary(item: AboutChangelogItem): String = listOfNotNull(
+    item.newFeatures.size.takeIf { it > 0 }?.let { "$it 项全新功能" },
+    item.fixes.size.takeIf { it > 0 }?.let { "$it 项优化与修复" }
+).joinToString(" · ")
+
+/** Draws up to two bullet sections, each shown only when its list is non-empty. */
+@Composable
+private fun ChangelogDetails(item: AboutChangelogItem) {
+    Column(Modifier.fillMaxWidth()) {
         if (item.newFeatures.isNotEmpty()) {
             Text("全新功能", color = BirdColors.amber, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(6.dp))
